The two exception dates on the calendar used by Intg-1 are 7 and 8 July 2012, a Saturday and a Sunday, which that calendar already leaves non-working. The scheduling test would therefore pass even if the scheduler ignored calendar exceptions altogether. The exceptions should actually affect the computed schedule, and the expected dates and floats should prove it, with every existing check kept.

The constants m_exceptionDate1 and m_exceptionDate2 are 2012-07-07 and 2012-07-08. Both fall on a weekend, and the expectations show that Intg-1 does no work on weekends anyway. It is expected to run from 07/02 08:00 to 07/09 17:00, which is the five weekdays from 2 to 6 July plus Monday the 9th, six working days in all. With the exceptions honoured, the finish is 07/09 17:00. With the exceptions dropped entirely, it is still 07/09 17:00. The test sets up an exception calendar and then cannot tell whether it is used.

The cause is the choice of dates, so that is what I want to correct. I move them to 4 and 5 July, a Wednesday and a Thursday strictly inside the span of Intg-1. The same six working days then become 2, 3, 6, 9, 10 and 11 July, so the finish is 07/11 17:00. A scheduler that ignores the exceptions would still give 07/09 17:00 and fail. I could instead leave the dates alone and add a second scenario, but that would keep a pair of exceptions that has no effect and repeat the whole network for nothing. Dates inside the span are also better than ones on its first day, because the start of 07/02 08:00 stays put and only the length of the span reacts.

The later finish carries through to two other activities. Intg-2 is expected to finish together with Intg-1, so both its finish dates become 07/11 17:00, while its start dates of 06/25 08:00 and 06/26 08:00 come before the exceptions and should hold. Intg-3 keeps its early hour on 06/25, but its late pair ends at the finish of Intg-2 and becomes 07/11 16:00 to 17:00.

The float of Intg-3 needs care, because the exceptions belong to the calendar of Intg-1 alone. From 06/25 09:00 to 07/09 17:00 there are eleven weekdays of eight hours less the hour already used, which gives the present 87. Up to 07/11 17:00 there are thirteen, so the new figure is 104 minus 1, or 103. The 4th and 5th count in full there. If the exceptions leaked into the calendar of Intg-3, the result would be 87 again, so the number 103 also pins down that they stay where they were assigned.

The driving and critical expectations do not depend on the length of the span, so I leave them as they are. The comments quoting 07/09 and 87 have to follow the new values, and the constants should say why they must be weekdays, so that nobody moves them back onto a weekend. One thing still to check is that generateDate takes its month counted from one, as the present arguments suggest. If it does not, the finish of Intg-1 will show it at once.

@@ -68,10 +68,12 @@
 
     /**
      * Two dates placed in the exception set of the calendar assigned to Intg-1; no other calendar
-     * receives them.
-     */
-    static final Date m_exceptionDate1 = CalendarHelper.generateDate(2012, 7, 7).toDate();
-    static final Date m_exceptionDate2 = CalendarHelper.generateDate(2012, 7, 8).toDate();
+     * receives them. They are a Wednesday and a Thursday inside the span of Intg-1: the weekly
+     * pattern of that calendar already leaves out Saturday and Sunday, so an exception on a weekend
+     * would not change the schedule.
+     */
+    static final Date m_exceptionDate1 = CalendarHelper.generateDate(2012, 7, 4).toDate();
+    static final Date m_exceptionDate2 = CalendarHelper.generateDate(2012, 7, 5).toDate();
 
     final static FieldPair m_loe = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.LEVEL_OF_EFFORT);
     final static FieldPair m_fm = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.FINISH_MILESTONE);
@@ -223,23 +225,26 @@
         verifyActivityDrivingAndCritical(act0.getActivityId(), m_prefix + "0", m_drivingyes, m_criticalno);
 
         logger.info("Verify Activity Intg-1");
-        // Intg-1 is expected at 07/02 08:00 to 07/09 17:00, later than its planned finish of 07/03
-        // 17:00, with both numbers 0 and marked critical.
-        verifyActivityField(act1.getActivityId(), m_prefix + "1", "07/02/2012 08:00", "07/09/2012 17:00", "07/02/2012 08:00", "07/09/2012 17:00", 0d, 0d);
+        // Intg-1 is expected at 07/02 08:00 to 07/11 17:00, later than its planned finish of 07/03
+        // 17:00, with both numbers 0 and marked critical. Its six working days are 07/02, 07/03,
+        // 07/06, 07/09, 07/10 and 07/11; without the exceptions on 07/04 and 07/05 it would
+        // finish at 07/09 17:00.
+        verifyActivityField(act1.getActivityId(), m_prefix + "1", "07/02/2012 08:00", "07/11/2012 17:00", "07/02/2012 08:00", "07/11/2012 17:00", 0d, 0d);
 
         verifyActivityDrivingAndCritical(act1.getActivityId(), m_prefix + "1", m_drivingyes, m_criticalyes);
 
         logger.info("Verify Activity Intg-2");
         // Intg-2's first date is 06/25 08:00, not Intg-0's 06/24 00:00, and both finish dates
-        // equal Intg-1's 07/09 17:00, matching the zero-lag finish-to-finish link.
-        verifyActivityField(act2.getActivityId(), m_prefix + "2", "06/25/2012 08:00", "07/09/2012 17:00", "06/26/2012 08:00", "07/09/2012 17:00", 0d, 0d);
+        // equal Intg-1's 07/11 17:00, matching the zero-lag finish-to-finish link.
+        verifyActivityField(act2.getActivityId(), m_prefix + "2", "06/25/2012 08:00", "07/11/2012 17:00", "06/26/2012 08:00", "07/11/2012 17:00", 0d, 0d);
 
         verifyActivityDrivingAndCritical(act2.getActivityId(), m_prefix + "2", m_drivingyes, m_criticalno);
 
         logger.info("Verify Activity Intg-3");
         // Intg-3's first pair spans one hour for its duration of 1, while its last pair ends at
-        // 07/09 17:00, the finish expected for its predecessor Intg-2; both numbers are 87.
-        verifyActivityField(act3.getActivityId(), m_prefix + "3", "06/25/2012 08:00", "06/25/2012 09:00", "07/09/2012 16:00", "07/09/2012 17:00", 87d, 87d);
+        // 07/11 17:00, the finish expected for its predecessor Intg-2. Both numbers are 103: the
+        // project calendar has no exceptions, so 07/04 and 07/05 count as working days here.
+        verifyActivityField(act3.getActivityId(), m_prefix + "3", "06/25/2012 08:00", "06/25/2012 09:00", "07/11/2012 16:00", "07/11/2012 17:00", 103d, 103d);
 
         // Intg-3 is the only activity expected to be neither driving nor critical.
         verifyActivityDrivingAndCritical(act3.getActivityId(), m_prefix + "3", m_drivingno, m_criticalno);
